A failure to read the default card settings currently blocks more than it should. When a payment attempt result arrives and the settings read fails, the only outcome is an alert. This happens even for declines, errors, cancellations and high-value prompts, which never use those settings. The page's countdown is not stopped, there is no vibration, and no passcode prompt appears. In the same way, when the settings read fails after a transaction has been set up, a background update no longer knows that an attempt is pending. Only the step that really needs the settings should fail. Every other reaction should still happen.

The receiver turns payment broadcasts into page callbacks and dialogs. Several branches need the default card settings from NfcSeWrapper.getDefaultCardSettings, and the call can throw. The usual pattern is to map the exception to a code and show it through NfcDialogs.showAlertMessageDialog. That pattern is fine when the whole branch depends on the settings. It goes wrong when the lookup is placed in front of work that has nothing to do with them.

The PAYMENT_ATTEMPT_CALLBACK branch does this. It clears isNfcInitSkipped, calls cleanupNfc, reads the result string, and then reads the settings before it looks at the result at all. If the read throws, the catch block shows the alert and returns. The existing comment says why: COMPLETED needs isVmpaEnabled and isDefaultCard to choose between checkCounterReset and showReplacedMessageDialog. That is the only result that uses the two flags. DECLINED_OFFLINE, NOT_INITED, EXECUTED, ERROR, CANCELLED and REQUIRES_CONSUMER_DEVICE_CVM all ignore them. Even so, a settings failure stops each of them.

Take a DECLINED_OFFLINE result while the settings lookup throws. Today the user sees one alert with the mapped code, and nothing else happens. There is no vibrate2, the antenaControl callback never gets (30), and showPasscodeDialog is never called. The decline is lost, and the page probably keeps counting down toward a payment that has already ended. REQUIRES_CONSUMER_DEVICE_CVM is worse. Its whole purpose is to set isHighValueTransactionTriggered and call the high-value callback. When that is skipped, the passcode flow that should follow never starts.

Under the new code the same DECLINED_OFFLINE broadcast vibrates and runs the antenaControl callback with (30). It then shows the passcode dialog with false and the CTCNP threshold flag taken from the extras, exactly as it does today when the settings read succeeds. No alert appears, because nothing in that path reads the settings anymore. A caller will notice this: for every result except COMPLETED, a broken settings store no longer produces a dialog. I think that is the right behaviour, because the error concerned data those results never use.

COMPLETED still needs the flags, so the lookup moves into that branch. I place it after the steps that do not depend on it: the vibration, the antenaControl(30) call, and the transaction details for the setup callback. With currency "C", amount "A" and date "D", and a failing lookup, today's code shows only the alert. The new code vibrates, runs antenaControl with 30, runs the setup callback as ('C','A','D'), and then shows the alert with the mapped code. Neither checkCounterReset nor the replaced-message dialog runs, because there is nothing to decide with. When the lookup succeeds, the order of effects is unchanged apart from the settings read moving later. Both follow-ups receive the same arguments as before.

I considered keeping the read at the top and only dropping the early return, with defaults for the flags. That would make COMPLETED choose a follow-up from invented values. With both defaulting to false it would always show the replaced-message dialog, even for a card that should go through the counter-reset check. An explicit error for the one decision that needs the data is more honest. It also keeps the existing alert behaviour for that case.

A try block inside the COMPLETED branch, followed by a return on failure, keeps the code in the same style as the surrounding branches. The return is harmless because COMPLETED is one branch of that if-else chain, so no other result would be handled after it anyway. Nothing after the chain inside onReceive would be skipped. The two booleans become locals of that branch. The debug lines that log them move along with them, so the log output is the same whenever COMPLETED is handled.

The flag reset at the top of the attempt branch keeps its place. isNfcInitSkipped is still cleared, and cleanupNfc still runs, for every result, before any dispatch. The comment on that reset mentions "the settings lookup below", which will no longer be there, so I reword it. The comment that explained why the settings were read first goes away, and a short note takes its place. The note says that only COMPLETED reads them. The TIMEOUT comment stays true without any change.

The second instance of the problem is in PAYMENT_SE_TX_READY. When payment can start, the branch first runs the setup callback with the quoted details and the countdown callback with (30). Then, inside the try block, it reads the settings, releases the SE when both flags are true, and only then sets isNfcInitSkipped. The comment there states the consequence plainly: the flag stays unset if the lookup or the release throws. Yet the flag does not mean "the SE was released". The same comment says it is set whether or not the SE was released, and both TSM branches log it as isAwaitingPaymentAttempt. What makes an attempt awaited is that the page has been told the payment can start and its countdown is running. That has already happened by the time the settings are read.

So when the lookup throws there, the alert appears but the flag stays false. A TSM_BACKGROUND_UPDATE_STARTED arriving during the countdown is then treated as idle. The antenaControl(30) call never comes, and neither do the progress dialog and the notification. When the update finishes, the prepare-next-transaction callback is not called either, because the finished branch checks the same flag. The fix is to set the flag right after the two page callbacks, before the try block, and to keep only the lookup and the release inside it. The alert on failure stays as it is.

One edge case is that the flag can now be true when isVmpaEnabled and isDefaultCard were never confirmed, because the read failed. That matches the existing contract. The flag was already set when the settings were read successfully but the SE was not released. The TSM finished branch reads the settings again before calling the prepare-next-transaction callback, so it still will not call the page unless isVmpaEnabled is true. The error path in SE_TX_READY, taken when payment_error_description is present, and the path where canStart is false, still leave the flag alone, as they do today.

I leave the other settings readers alone. In readyToPay the settings decide between the owner task and wallet management. In nfcGetDefaultCardSettings they are the payload sent to the page. In the TSM finished branch, a failure only matters when the prepare callback would have run. In each of those places the settings are genuinely needed for everything that follows the lookup, so the current handling is correct. No names used by other classes change. No broadcast actions, extras or callback argument formats change either.

A test should stub getDefaultCardSettings to throw and send PAYMENT_ATTEMPT_CALLBACK with each non-COMPLETED result. For DECLINED_OFFLINE it should assert that the antenaControl callback gets (30), that showPasscodeDialog is called, and that showAlertMessageDialog is not. For REQUIRES_CONSUMER_DEVICE_CVM it should assert that isHighValueTransactionTriggered becomes true and that the high-value callback runs with (). For COMPLETED, the setup callback should receive the quoted details before the alert, and checkCounterReset should never be called.

A second test should send PAYMENT_SE_TX_READY with payment_can_start true and a throwing lookup, and check that isNfcInitSkipped is true afterwards. A following TSM_BACKGROUND_UPDATE_STARTED in the foreground should then show the progress dialog. Each of these tests should also be repeated with a working lookup, to confirm the success paths behave exactly as before.

@@ -291,6 +291,11 @@
             + "','" + date + "')");
         activity.runJavascript(activity.jsCardInfoCallback + "(30)");
 
+        // The page is now counting down and waits for the attempt result, whether or not the SE
+        // can be released below. The flag is therefore set before the settings are read, so a
+        // failed lookup or release does not hide the pending attempt from the TSM branches.
+        activity.isNfcInitSkipped = true;
+
         try {
           NfcDefaultCardSettings settings = NfcSeWrapper
               .getDefaultCardSettings(activity.getApplicationContext());
@@ -302,9 +307,6 @@
           if (isDefaultCard && isDefaultWallet) {
             NfcSeWrapper.releaseSe();
           }
-          // Set whether or not the SE was released. It stays unset if the settings lookup or the
-          // release throws.
-          activity.isNfcInitSkipped = true;
         } catch (Exception ex) {
           String errCode2 = "" + ErrorCodeMapper.mapException(ex);
           NfcTransactionActivity.logger.debug("Exception Code: [" + errCode2 + "]");
@@ -313,7 +315,7 @@
       }
     } else if (paramIntent.getAction().equals(
         "com.brivarex.nfc.util.NfcConstants.PAYMENT_ATTEMPT_CALLBACK")) {
-      // Cleared as soon as any attempt result arrives, even if the settings lookup below fails.
+      // Cleared as soon as any attempt result arrives.
       activity.isNfcInitSkipped = false;
       activity.cleanupNfc();
 
@@ -322,27 +324,8 @@
           b.getString("payment_attempt_result");
       NfcTransactionActivity.logger.debug("payment attmpet result {}", paymentAttemptResult);
 
-      NfcDefaultCardSettings settings;
-      boolean isDefaultCard;
-      boolean isDefaultWallet;
-
-      try {
-        settings = NfcSeWrapper.getDefaultCardSettings(activity
-            .getApplicationContext());
-
-        isDefaultCard = settings.isVmpaEnabled();
-        NfcTransactionActivity.logger.debug("@@ isDefaultCard? " + isDefaultCard);
-        isDefaultWallet = settings.isDefaultCard();
-        NfcTransactionActivity.logger.debug("@@ isDefaultWallet? " + isDefaultWallet);
-
-      } catch (Exception ex) {
-        // Settings are read first because COMPLETED needs both flags. If the read fails, the error
-        // is shown and no result is handled.
-        String errCode = "" + ErrorCodeMapper.mapException(ex);
-        NfcTransactionActivity.logger.debug("Exception Code: [" + errCode + "]");
-        NfcDialogs.showAlertMessageDialog(activity, errCode);
-        return;
-      }
+      // Only COMPLETED reads the default card settings, so a failure to read them cannot stop the
+      // other results from reaching the page.
 
       // TIMEOUT, like any unlisted result, has no effect beyond the flag reset and cleanup above.
       if (paymentAttemptResult.equals("TIMEOUT")) {
@@ -389,6 +372,26 @@
 
         activity.runJavascript(activity.jsSetupCallback + "('" + currency + "','"
             + amount + "','" + date + "')");
+
+        // The page already has the transaction details. Only the choice of follow-up needs the
+        // default card settings. If they cannot be read, the mapped code is shown in the alert
+        // dialog and neither follow-up runs.
+        boolean isDefaultCard;
+        boolean isDefaultWallet;
+        try {
+          NfcDefaultCardSettings settings = NfcSeWrapper.getDefaultCardSettings(activity
+              .getApplicationContext());
+
+          isDefaultCard = settings.isVmpaEnabled();
+          NfcTransactionActivity.logger.debug("@@ isDefaultCard? " + isDefaultCard);
+          isDefaultWallet = settings.isDefaultCard();
+          NfcTransactionActivity.logger.debug("@@ isDefaultWallet? " + isDefaultWallet);
+        } catch (Exception ex) {
+          String errCode = "" + ErrorCodeMapper.mapException(ex);
+          NfcTransactionActivity.logger.debug("Exception Code: [" + errCode + "]");
+          NfcDialogs.showAlertMessageDialog(activity, errCode);
+          return;
+        }
 
         // With both flags true, the activity runs its counter-reset check using the VMG flag.
         // Otherwise the replaced-message dialog gets the currency, amount and both threshold
